On the Call Forward screen, a forwarding number can only be sent by tapping the Save/Update button. A user who types the number and presses Done, or Enter on a hardware keyboard, gets nothing saved. They then have to dismiss the keyboard and find the button, which is awkward on a small screen. Submitting from the keyboard should do exactly what the save button does. That means the same check for 10 or 11 digits, the same warning toast when the number is invalid, and the same leading 1 added to ten-digit numbers. The save button itself should keep working as it does now.

Today, when the feature is active and forwarding to a number, layout() wires three things on the number entry. It puts a PhoneNumFormattingTextWatcher on phoneNumberField, an OnCheckedChangeListener on each radio button, and an OnClickListener on saveButton. All of the validation lives inside that click listener. It strips separators with PhoneNumberUtils.stripSeparators and rejects anything that is not 10 or 11 digits with the "Please enter North American numbers only" toast. Otherwise it hides the soft keyboard, prefixes a 1 to ten-digit numbers, rewrites the field and calls save(). Nothing listens for editor actions on phoneNumberField, so the keyboard's action key never reaches that logic.

I want the keyboard action to reach the same logic, so the rules cannot drift apart. The code offers two ways to do that. The listener could call saveButton.performClick(), since saveButton is already a final local. Or I can pull the body of onClick out into a private method that takes the EditText and call it from both places. performClick is shorter, but it ties the keyboard path to the button. It would also fire a click sound and an accessibility click event for a button the user never touched. I prefer a small private submitNumber(EditText). It sits next to save(), the button's onClick shrinks to one call, and the existing comments about separators and the country code move with the code they describe.

For the keyboard side, I set IME_ACTION_DONE as the field's ime option and install a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN but consumes both down and up, so a single press does not submit twice. Every other action returns false and keeps the default behaviour. Consuming the Done action matters for invalid input. submitNumber only hides the keyboard on a valid number, so after the toast the keyboard stays up and the user can correct the digits. That mirrors the button exactly.

layout() can run many times on the same views, and the comment above it says every listener is replaced on each call. setOnEditorActionListener replaces rather than adds, just like setOnClickListener, so repeated layouts still leave one handler. setImeOptions is idempotent. phoneNumberField is already a final local, so the anonymous class can capture it. The new code calls only what the file already uses: PhoneNumberUtils, UIUtil.displayToast, InputMethodManager, parentView and save(). It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

When voicemail is selected, phoneEntry is GONE, so the field cannot have focus and the new listener cannot fire. No extra guard is needed there. The save() contract stays the same: callers still pass VOICEMAIL or an 11-digit number, so its comment remains true. The comment above the radio listeners says nothing is sent until the save button is pressed. That becomes false, so I reword it to mention the keyboard's Done action as well.

Take "555-555-5555" typed into the field. Today, pressing Done is not handled by this class and nothing is saved. Only a tap on saveButton would send it. With the new listener, Done strips the entry to 5555555555, which is 10 digits. The keyboard is hidden, the number becomes 15555555555, the field is rewritten to that, and save("15555555555") puts it into the phoneNumber metadata before feature.modifyFeature runs. Typing "555-5555" and pressing Done strips to 5555555, which is 7 digits. The result is the same toast the button shows, nothing is saved, and the keyboard stays open.

A test should pin down that the Done action and the button give identical results for the same text. That covers an 11-digit entry saved unchanged, a 10-digit entry prefixed with 1 and written back into the field, and a short entry producing the toast and no modifyFeature call. It should also check that a key-up Enter event after a key-down one does not trigger a second save, and that other action ids are left unconsumed.

The one caller constructs the view with the feature, parent group, voicemail flag and activity. That signature is untouched, and nothing public changes.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,8 +107,31 @@
 				phoneNumberField.removeTextChangedListener(textWatcher);
 				phoneNumberField.addTextChangedListener(textWatcher);
 				
+				// The keyboard's Done action (or Enter on a hardware keyboard) submits the number
+				// with the same checks as the save button.
+				phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNumber(phoneNumberField);
+							return true;
+						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Consume both key down and key up, but submit only once.
+							if(event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNumber(phoneNumberField);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				
 				// Choosing voicemail saves at once, while choosing a number only reveals the entry
-				// field and relabels the button; nothing is sent until the save button is pressed.
+				// field and relabels the button; nothing is sent until the number is submitted with
+				// the save button or the keyboard's Done action.
 				toVoicemailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -135,26 +160,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Separators are stripped before counting digits. So 1-555-555-5555
-						// becomes 15555555555 (11 digits, kept as is), and 555-555-5555 becomes
-						// 5555555555 (10 digits, prefixed with 1 below). Any other length only
-						// shows a toast and nothing is saved.
-						String rawNumber = PhoneNumberUtils.stripSeparators(phoneNumberField.getText().toString());
-						if(rawNumber.length() != 10 && rawNumber.length() != 11) {
-							 UIUtil.displayToast(parentView.getContext(), "Please enter North American numbers only. (e.g. 1-555-555-5555)");
-						} else {
-							InputMethodManager imm = (InputMethodManager)parentView.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(phoneNumberField.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-							// Ten-digit numbers get the leading country code 1
-							if(rawNumber.length() == 10) {
-								rawNumber = "1"+rawNumber;
-								// The field is rewritten so it shows the number that is actually
-								// saved.
-								phoneNumberField.setText(rawNumber);
-							}
-							save(rawNumber);
-						}
+						submitNumber(phoneNumberField);
 					}
 				});
 			} else {
@@ -172,6 +178,33 @@
 	private void save(String phoneNumber) {
 		feature.getMetaData().put("phoneNumber", phoneNumber);
 		feature.modifyFeature(getContext(), thisView, "Please verify that the phone number entered is valid.");
+	}
+	
+	/**
+	 * Validates the number typed into phoneNumberField and saves it. Shared by the save button and
+	 * the keyboard's Done action so both apply the same rules.
+	 */
+	private void submitNumber(EditText phoneNumberField) {
+		// Separators are stripped before counting digits. So 1-555-555-5555
+		// becomes 15555555555 (11 digits, kept as is), and 555-555-5555 becomes
+		// 5555555555 (10 digits, prefixed with 1 below). Any other length only
+		// shows a toast and nothing is saved.
+		String rawNumber = PhoneNumberUtils.stripSeparators(phoneNumberField.getText().toString());
+		if(rawNumber.length() != 10 && rawNumber.length() != 11) {
+			 UIUtil.displayToast(parentView.getContext(), "Please enter North American numbers only. (e.g. 1-555-555-5555)");
+		} else {
+			InputMethodManager imm = (InputMethodManager)parentView.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(phoneNumberField.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+			// Ten-digit numbers get the leading country code 1
+			if(rawNumber.length() == 10) {
+				rawNumber = "1"+rawNumber;
+				// The field is rewritten so it shows the number that is actually
+				// saved.
+				phoneNumberField.setText(rawNumber);
+			}
+			save(rawNumber);
+		}
 	}
 	
 	private void setToggleButton(ViewGroup container) {
